Every request uses OkHttp's default connect, read and write timeouts, and there is no way to change them. That suits quick JSON calls. It does not suit slow ones, such as raw-stream downloads or large list queries, which can be cut off while the server is still working. The opposite case is not covered either: a caller cannot give up sooner on a call it would rather fail fast.

Each request should be able to set its own timeouts before it is executed, without affecting any other request. Requests that set nothing should behave exactly as they do today.

Today getService builds a new OkHttpClient for every call. It adds one interceptor and then calls build() directly. Nothing else is set on the builder, so every request inherits OkHttp's own connect, read and write timeouts. Callers construct an anonymous subclass, and some pass a JSONObject body or the rawStream flag. None of them has any way to say that a particular call needs more or less time. A raw-stream response handed back as a ResponseBody is exactly the sort of call that can outlast a read timeout tuned for small JSON answers.

Because getService already creates a private client per call, the timeouts naturally belong on that same per-call builder. Setting them there cannot leak into another request. That matters: the class already has a public static baseUrl, whose own comment warns that one value serves every request in the process. I do not want timeouts to follow that pattern. A static timeout would let one screen's long download silently slow down every other call's failure detection. So the values live in instance fields.

Passing timeouts through the constructors would also be awkward. There are three constructors today: context only, context with rawStream, and context with a body. Callers use two of them, context only and context with a body, with anonymous subclasses. Adding a timeout parameter would either double the overloads or force every caller to change.

Instead I plan chaining setters on the endpoint: setConnectTimeout, setReadTimeout, setWriteTimeout, plus setTimeout, which sets all three at once. Each takes a long and a TimeUnit and returns ApiEndpoint<T>. A caller can then write the anonymous class, add .setReadTimeout(2, TimeUnit.MINUTES), and end with .execute(). execute is a public method on ApiEndpoint, so calling it on the returned ApiEndpoint<T> compiles for any anonymous subclass. This needs an import of java.util.concurrent.TimeUnit.

Each field holds milliseconds, with a DEFAULT_TIMEOUT value of -1 meaning "not set". When a field still holds that value, getService does not touch that part of the builder. Requests that set nothing therefore get exactly the client they get now: same interceptor, same defaults.

I deliberately do not use 0 as the "not set" marker. OkHttp gives zero a meaning of its own: no timeout at all. A caller who asks for zero should get that behaviour, not the default. Keeping -1 as the sentinel leaves zero free to pass straight through to OkHttp.

Validation happens in the setters rather than being left to OkHttp. OkHttp would only reject a bad value inside getService, and getService runs from createCall inside execute, so the exception would surface there. That is far from where the caller wrote the value, and is easy to misread as a problem with the request itself. A shared private helper, toMillis, does the checks.

The helper rejects a null unit and a negative timeout. It also rejects two cases that OkHttp itself refuses. The first is a positive duration that rounds down to zero milliseconds, which OkHttp would otherwise treat as "no timeout". The second is a duration above Integer.MAX_VALUE milliseconds. The messages carry the name of the timeout: "connect", "read", "write", or "timeout" for the combined setter. A failing call then says which value was wrong.

Some example values under the new lines:
- setReadTimeout(2, TimeUnit.MINUTES) stores 120000, and getService calls readTimeout(120000, TimeUnit.MILLISECONDS) on the builder. Connect and write stay at -1, so they are left alone.
- setTimeout(0, TimeUnit.SECONDS) stores 0 in all three fields, and the client then waits without limit.
- setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive input, so it throws IllegalArgumentException("timeout too small").
- setConnectTimeout(-1, TimeUnit.SECONDS) throws "connect < 0".

Under the present lines none of these calls exists. Every request simply uses the builder's defaults.

Timing matters. getService reads the fields when it runs, and createCall calls it inside execute. So a timeout has to be set before execute is called. Setting one afterwards changes nothing for the call already enqueued, since its client is built. I will say this in the setter documentation and in the comment on getService. The existing comment there says each call builds its own client so requests share nothing; I am extending it, not contradicting it.

The interceptor body stays exactly as it is: the configured headers, both signature headers, the full URL as input. Only the lines that open and close the builder change. The construction becomes an OkHttpClient.Builder local, the timeouts are applied conditionally, and build() is called at the end. The interceptor is added first, just as now.

The failure path in execute also stays untouched. A request that runs out of time still reaches the Retrofit onFailure callback with whatever the network layer's throwable reports. It is passed to the subclass as code "-1" with that message, which is what callers already handle. I considered mapping timeouts to a separate code. Callers probably compare against "-1", though, and a new code would change what they receive, so it stays out of this change.

Besides the class Javadoc and the setters' own documentation, the header comment at the top describes what getService builds. I will add a sentence there about per-request timeouts, so the overview stays true. The raw-stream comment about converters is unaffected, because timeouts are applied regardless of rawStream.

A test should pin down the conversion and rejection rules through the setters:
- minutes convert to the expected milliseconds;
- zero is accepted;
- negative values, sub-millisecond positive values and values beyond Integer.MAX_VALUE milliseconds are rejected, with the named message;
- a null unit is refused.

It should also check that setTimeout sets all three values. If the test setup can build a service (getService needs a main Looper, so probably under Robolectric), a check should confirm two things. An endpoint with nothing set produces a client whose timeouts equal a plain new OkHttpClient's. An endpoint with setReadTimeout produces a client whose readTimeoutMillis matches while connect and write stay at the defaults.

@@ -3,7 +3,8 @@
  * getService with a Retrofit interface, and execute enqueues that call. The answer reaches
  * onResponse or onFailure on the main thread. getService builds a fresh OkHttp client whose
  * interceptor adds the configured headers and two signature headers to every request. A body given
- * to the constructor is sent as JSON through getRequestBody.
+ * to the constructor is sent as JSON through getRequestBody. Each request can also set its own
+ * connect, read and write timeouts before execute; a timeout left unset keeps OkHttp's default.
  */
 package com.velrania.gfPay.http.request;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -55,6 +57,16 @@
      */
     private JSONObject body;
 
+    /** Marks a timeout that was never set, so the client keeps OkHttp's own default for it. */
+    private static final long DEFAULT_TIMEOUT = -1;
+    /**
+     * Timeouts for this request's client in milliseconds, or DEFAULT_TIMEOUT when not set. Zero
+     * means no timeout at all, as in OkHttp.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT;
+
     public ApiEndpoint(Context context) {
         this.context = context;
     }
@@ -70,6 +82,61 @@
         this.body = body;
     }
 
+    /**
+     * Sets how long this request waits to open a connection. Zero means no limit. Must be called
+     * before execute(); the client is built then, so later changes do not reach this request.
+     */
+    public ApiEndpoint<T> setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis("connect", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long this request waits between reads of the answer, for example for slow
+     * raw-stream downloads. Zero means no limit. Must be called before execute().
+     */
+    public ApiEndpoint<T> setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis("read", timeout, unit);
+        return this;
+    }
+
+    /** Sets how long this request waits between writes of the body. Zero means no limit. */
+    public ApiEndpoint<T> setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis("write", timeout, unit);
+        return this;
+    }
+
+    /** Sets the connect, read and write timeouts of this request to the same value. */
+    public ApiEndpoint<T> setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Checks a timeout here, where the caller sets it, instead of leaving OkHttp to reject it
+     * later inside execute().
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value that rounds down to zero would silently mean "no timeout".
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public abstract Call createCall();
 
     public abstract void onResponse(T obj);
@@ -83,8 +150,8 @@
 
     public <S> S getService(Class<S> service) {
         // Each getService call builds its own client and Retrofit instance, so requests share
-        // nothing.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        // nothing. The timeouts are read here, so only those set before execute() apply.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -101,7 +168,18 @@
                 // name.
                 return chain.proceed(builder.build());
             }
-        }).build();
+        });
+        // Unset timeouts leave the builder alone, so such requests get OkHttp's defaults as before.
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         final Handler mainThread = new Handler(Looper.getMainLooper());
         // Answers are handed over on the main thread, where the pages update their views.
         Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(AppConfig.serverUrl(baseUrl)).client(client)
